The filter strip can only be highlighted by the user tapping an item. The host screen can clear the highlight but cannot select a filter itself. It also cannot ask which filter is currently highlighted. That makes it impossible to show the filter that is already applied when the panel opens, or to restore a choice, for example after the recording screen is rebuilt.

The strip should let the host select a filter by index, and optionally report that selection to the click listener as a tap would. A request made before the items exist should take effect once they are built. The host should also be able to read the current selection by index and by name.

Today the fragment builds one item view per entry of `filterNames` in `addFilterViews`, the first time `onLazyLoad` runs while `filters` is still null. The only way an item becomes highlighted is the click handler. When a listener is set, it reports `position` to the listener and then calls `changeSelected(view)`. `changeSelected` keeps a single `selectedView` and swaps the `iv_img` background between `record_select_red_box` and `record_select_null_box`. Passing null clears it.

The host activity keeps a `filterFrag` field and already calls `filterFrag.changeSelected(null)` to reset the strip. So it drives the highlight from outside in one direction only. It has no handle on the item views, so it cannot highlight a particular filter. Nothing records which index is highlighted either. `selectedView` is a bare View, and its position lives only in the click closure. That is the gap. A host that knows filter 3 is active cannot make the strip show it, and cannot ask the strip what is active.

A second wrinkle comes from lazy loading. The views do not exist until `onLazyLoad` has run. A host that wants to preselect right after `addFragment` would find nothing to highlight. A useful selection call therefore has to remember a request made too early and apply it after `addFilterViews` finishes.

I will keep the built item views in a list, `itemViews`, in index order. Each view is added right after `itemLayout.addView(view)`. That gives a direct index-to-view mapping, and it also lets `changeSelected` work out the index of any view handed to it with `indexOf`. I considered tagging each view with its position via `setTag` instead. But a list is needed anyway to go from index to view, and `indexOf` on a list of at most `filterNames.length` entries costs nothing.

Alongside it I add `selectedPosition`, starting at -1 for "nothing highlighted". `changeSelected` is already the single place where the highlight moves, whether from a tap or from the host's clear call. So it is also where the index should be recorded. In the null branch it becomes -1. In the other branch it becomes `itemViews.indexOf(selectedView)`, set just before the red box is applied. Tapping the already selected item still returns early, which is fine because the index is unchanged. A view that is not one of the items would give -1. That is honest, since no known filter is selected. Routing everything through `changeSelected` keeps the existing tap path and the existing `changeSelected(null)` call working exactly as they do now, while keeping the index in step with them.

The new public entry point is `selectFilter(int position, boolean notify)`. It ignores positions outside `0` to `filterNames.length - 1`. There are 13 names, so 13 or -1 do nothing rather than throw from `itemViews.get`. If `itemViews` is empty, the views are not built yet, so it stores the request in `pendingPosition` and returns. Otherwise it calls `changeSelected(itemViews.get(position))`. When `notify` is true and a listener is set, it then calls `listener.onItemClick(position)`.

The `notify` flag exists because the two likely uses differ. Restoring a highlight for a filter the host has already applied should not re-trigger the listener. Choosing a filter programmatically as if the user had tapped it should. The tap path calls the listener before highlighting. For the programmatic path I highlight first, so a listener that reads `getSelectedPosition()` sees the new value. That order difference is invisible to the existing tap handler, which I leave untouched.

I also leave the tap handler's listener check alone. It could be rewritten to call `selectFilter(position, true)`, but that would start highlighting taps even when no listener is set. That is a behaviour change nobody asked for.

For the pending request, `onLazyLoad` applies it right after `addFilterViews()`, inside the same `filters == null` block, so it happens exactly once, when the views are first built. It copies `pendingPosition`, resets the field to -1 and calls `selectFilter` with `notify` false. I deliberately do not notify for a deferred selection. By the time the views are built, the host has long since moved on, and a delayed callback would be surprising. The comment on `selectFilter` says so.

`changeSelected(null)` also clears `pendingPosition`. If the host asks for filter 4 before the strip is loaded and then resets the strip, the reset should win. Otherwise filter 4 would pop up later. This makes the existing clear call mean "nothing selected" in both states. I set both fields at the top of the null branch, so they reset even when nothing was highlighted, and the old `selectedView` handling below stays as it is.

For reading the state I add `getSelectedPosition()`, returning -1 or the index, and `getSelectedFilterName()`. The name getter returns the matching entry of `filterNames`, or null when nothing is highlighted. The name is what the item label shows, so a host can display it without keeping its own copy of the array. Before the views exist these report nothing selected, even while a request is pending. They describe the highlight, not the intent.

To check the behaviour with concrete values: with the present code there is no way to highlight "小清新" from outside. The host can only clear. With the new code, `selectFilter(3, false)` called before the first lazy load sets `pendingPosition` to 3, and `getSelectedPosition()` still returns -1. When `onLazyLoad` runs, the 13 views are built, index 3 gets `record_select_red_box`, `getSelectedPosition()` returns 3 and `getSelectedFilterName()` returns "小清新". The listener is not called. After that, a user tap on index 5 with a listener set behaves as before: the listener gets 5 and the highlight moves. Additionally, `getSelectedPosition()` now returns 5. A call to `changeSelected(null)` then empties the box and brings it back to -1.

An edge case I am not widening the scope for: `filters` survives `onDestroyView`, so a rebuilt fragment view would not get its items back and `itemViews` would hold the old views. That predates this work. `selectFilter` would only touch detached views there, which is harmless.

A test should pin down several things. Out-of-range positions change nothing. A request before lazy load is applied once, without a callback. `notify` true calls the listener with the same index that `getSelectedPosition()` reports. `changeSelected(null)` clears both the highlight and a pending request. Selecting the already selected index leaves the index in place.

@@ -39,6 +39,21 @@
     
     private View selectedView;
     
+    /**
+     * Item views in index order, filled by addFilterViews. Empty until the first lazy load.
+     */
+    private List<View> itemViews = new ArrayList<View>();
+    
+    /**
+     * Index of the highlighted item, or -1 when nothing is highlighted.
+     */
+    private int selectedPosition = -1;
+    
+    /**
+     * Index requested through selectFilter before the views were built, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    
     OnFilterItemClickListener listener;
     
     /**
@@ -75,6 +90,12 @@
     		filters = new ArrayList<VideoFilter>();
     		
     		addFilterViews();
+    		
+    		if(pendingPosition >= 0) {
+    			int position = pendingPosition;
+    			pendingPosition = -1;
+    			selectFilter(position, false);
+    		}
     	}
     }
 
@@ -121,17 +142,22 @@
 				}
 			});
     		itemLayout.addView(view);
+    		itemViews.add(view);
     	}
     	
     	
 }  
     
     /**
-     * Passing null clears the current highlight. Tapping the item that is already selected returns
-     * early. Otherwise the old item's box is emptied and the new item gets the red box.
+     * Passing null clears the current highlight and any selection still waiting for the views to
+     * be built. Tapping the item that is already selected returns early. Otherwise the old item's
+     * box is emptied, the new item gets the red box and its index becomes the selected position
+     * (-1 if the view is not one of the filter items).
      */
     public void changeSelected(View item){
     	if(item == null){
+			selectedPosition = -1;
+			pendingPosition = -1;
 			if(selectedView != null){
 	    		ImageView img_last = (ImageView) selectedView.findViewById(R.id.iv_img);
 	    		img_last.setBackgroundResource(R.drawable.record_select_null_box);
@@ -148,9 +174,50 @@
 				return;
 			}
 			
+			selectedPosition = itemViews.indexOf(selectedView);
 			ImageView img_current = (ImageView) selectedView.findViewById(R.id.iv_img);
 			img_current.setBackgroundResource(R.drawable.record_select_red_box);
     	}
+    }
+    
+    /**
+     * Highlights the item at position as a tap would. Positions outside filterNames are ignored.
+     * When notify is true and a listener is set, the listener receives the position after the
+     * highlight has moved. If the views have not been built yet, the position is remembered and
+     * highlighted once the first lazy load adds them; the listener is not called in that case.
+     */
+    public void selectFilter(int position, boolean notify) {
+    	if(position < 0 || position >= filterNames.length) {
+    		return;
+    	}
+    	
+    	if(itemViews.isEmpty()) {
+    		pendingPosition = position;
+    		return;
+    	}
+    	
+    	changeSelected(itemViews.get(position));
+    	
+    	if(notify && listener != null) {
+    		listener.onItemClick(position);
+    	}
+    }
+    
+    /**
+     * Returns the index of the highlighted item, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+    
+    /**
+     * Returns the name of the highlighted item, or null when nothing is highlighted.
+     */
+    public String getSelectedFilterName() {
+    	if(selectedPosition < 0 || selectedPosition >= filterNames.length) {
+    		return null;
+    	}
+    	return filterNames[selectedPosition];
     }
     
     public class VideoFilter{
